On a board whose sprints follow a field, the board's projects can name the field's empty value differently. An issue without a value then belongs only to the sprint named as the empty value in its own project. If the board has no sprint of that name, the issue is in no sprint, even when the board has an empty-value sprint for another project. Dropping the issue on that sprint usually changes nothing either. Such issues should appear in an existing empty-value sprint of the board and be movable into it. Boards where every project has its own empty-value sprint must behave as today.

FieldSprintLogicImpl decides membership by name. matchesIssueIgnoreQuery rejects issues from projects outside the board, reads the value names and tests whether sprint.name is among them. When there are no names, it compares sprint.name with emptyValueName(issue), which is the nullValueText of the field in the issue's own project. That text belongs to a project, while the sprints belong to the board, and the present code never bridges the two.

Suppose project A calls the empty value "Unscheduled", project B calls it "No version", and the board has one empty-value sprint, named "Unscheduled". For an issue of B without a value, names is empty and emptyValueName gives "No version". The comparison with "Unscheduled" is false, and so is the comparison with every other sprint on the board. The issue can satisfy the board's query and still appear in no sprint.

The write path has the same gap. addExplicitIssue clears the field only when sprint.name equals the project's own nullValueText. For the B issue dropped on "Unscheduled" that check fails, so createValueFromString receives "Unscheduled". If B has no such value, the result is null and the method returns without changing anything. Yet canChangeIssueSprint can allow the move, because it asks only for the update right and an attached field. The user gets a drop that silently does nothing.

I want the issue's own project to keep priority. If a sprint is named as that project's empty value, it remains the only home for its issues without a value. Only when no such sprint exists do I fall back to a sprint named as the empty value in another project of the board. The simpler rule, where any project's empty-value name accepts every issue without a value, would put one issue into two sprints on a board that has both "Unscheduled" and "No version". That would change boards that work correctly now.

The fallback has to be one definite sprint. sharedEmptySprint collects the empty-value names of the board's projects, removes duplicates, sorts them and takes the first one that agile.findSprint resolves. Sorting matters when a third project also lacks its own sprint and two candidates exist, because the choice then does not depend on the order in which agile.projects yields the projects. The fallback does not need the issue as an argument: if the issue's own name had a sprint, the fallback would not be consulted.

needsSharedEmptySprint states when the fallback applies: the project is on the board, the field is attached to it, and ownEmptySprint finds nothing. The attachment condition is deliberate. An issue whose project lacks the field has no value either, but canChangeIssueSprint refuses to move it, and today it matches no sprint. Pulling it into the shared sprint would be a different feature. A project that has the field but a null empty-value text does qualify, so its issues without a value gain a home too.

With these rules, the B issue tested against "Unscheduled" still fails the direct comparison with "No version". The sprint is the shared one, though, and B has no sprint of its own, so the answer becomes true. If someone later creates a sprint "No version", ownEmptySprint finds it, the same issue stops matching "Unscheduled" and matches "No version" instead. An issue of A without a value matches "Unscheduled" in both situations through the direct comparison, exactly as now.

In addExplicitIssue I keep the present order of attempts. The project's own empty-value name is checked first, then createValueFromString is tried, and only a null result leads to the new question of whether this is the shared sprint for this issue. If B does have a real value called "Unscheduled", the issue receives that value as it does today, and it is in the sprint by name. If B has no such value, the field is cleared, which is precisely the state that puts the issue in that sprint. Any other name that cannot become a value still leaves the issue unchanged.

getEmptyVersionSprintIgnoreQuery must give the same answer as the membership test. SprintEventHandlerImpl calls it and acts on the sprint it returns, probably to keep open boards up to date when the field changes. If it kept returning null for the B issue, the issue would belong to "Unscheduled" without that handler learning of it. The method therefore returns the shared sprint when needsSharedEmptySprint holds and the project's own sprint otherwise. For a project that is not on the board it returns what it returns now, because the fallback requires board membership.

Cost needs some thought, because finding the shared sprint walks the board's projects and looks up sprints. Both getIssues for a sprint and getIssuesIgnoreQuery apply the test to every issue, and whether a sprint is the shared one does not vary from issue to issue. I give QuerySprintLogic an overridable sprintTest that returns a predicate for one sprint. By default it simply calls matchesIssueIgnoreQuery, so QueryNoSprintsLogicImpl needs nothing new. The predicate is built for each call and not kept, so a renamed sprint or a newly added project counts the next time.

FieldSprintLogicImpl overrides sprintTest to settle the shared question once, while matchesIssueIgnoreQuery settles it on demand. Both go through holdsIssue, which takes that answer as a function, so the rule itself is written once. For a single check on an issue that has values, the function is never called and no project is walked. For a long list tested against an ordinary sprint, the stored false ends the condition before any lookup of the issue's own sprint.

One consequence should be expected. When a B issue loses its last value, it now lands in "Unscheduled" instead of leaving all sprints. That is the wanted result, and it mirrors what already happens to issues of A. ChangeAgileSettingsUtil also asks this logic for a sprint's issues, so it will receive the additional ones as well. That matches the new definition of the sprint, but it still has to be checked that nothing there relies on such issues being absent.

A test should use the two projects above with only the "Unscheduled" sprint. It should assert that a B issue without a value is returned by getIssues for that sprint, provided the query finds it, and that matchesIssueIgnoreQuery and getEmptyVersionSprintIgnoreQuery agree. Adding the "No version" sprint should move the issue there and leave it in one sprint only. Two further cases are a project without the field, whose issues stay out, and a third project with two candidate sprints, where the alphabetically first name wins.

For the write path, the test should give a B issue the value "1.0", add it to "Unscheduled" and expect an empty field. The same call with a sprint named "2.0", a value that B does not have, should leave "1.0" in place, because "2.0" is nobody's empty-value name. A board with a single project deserves a regression case too. There the shared sprint can only be that project's own one, so neither membership nor the effect of a drop should change.

@@ -2,8 +2,10 @@
  * Decides which issues a board's sprints hold from the board's query and, in the subclasses, from
  * the sprint test each one supplies through matchesIssueIgnoreQuery. The query is parsed anew on
  * each use over the board's projects and run as the board's owner. FieldSprintLogicImpl maps
- * sprint names to field values and edits the field to move issues. QueryNoSprintsLogicImpl lets
- * any sprint of the board hold every matching issue and refuses changes.
+ * sprint names to field values and edits the field to move issues. Issues without a value go to
+ * the sprint named as their project's empty value or, when the board has no such sprint, to one
+ * that the board's projects share. QueryNoSprintsLogicImpl lets any sprint of the board hold
+ * every matching issue and refuses changes.
  */
 package jetbrains.youtrack.agile.sprint.logic
 
@@ -61,19 +63,29 @@
     /**
      * The query narrows the issues first, then the subclass's per-sprint test filters them.
      */
-    override fun getIssues(sprint: XdSprint, context: IContext): XdQuery<XdIssue> =
-        getIssues(context).filter { matchesIssueIgnoreQuery(sprint, it) }
+    override fun getIssues(sprint: XdSprint, context: IContext): XdQuery<XdIssue> {
+        val test = sprintTest(sprint)
+        return getIssues(context).filter { test(it) }
+    }
 
     /**
      * Walks every issue of every board project, so the cost grows with project size.
      */
-    override fun getIssuesIgnoreQuery(sprint: XdSprint): XdQuery<XdIssue> =
-        agile.projects.asSequence().flatMap { it.issues.asSequence() }.filter { matchesIssueIgnoreQuery(sprint, it) }.asQuery(XdIssue)
+    override fun getIssuesIgnoreQuery(sprint: XdSprint): XdQuery<XdIssue> {
+        val test = sprintTest(sprint)
+        return agile.projects.asSequence().flatMap { it.issues.asSequence() }.filter { test(it) }.asQuery(XdIssue)
+    }
 
     override fun matchesIssue(sprint: XdSprint, issue: XdIssue, context: IContext): Boolean =
         matchesIssueIgnoreQuery(sprint, issue) && matchesQuery(issue)
 
     /**
+     * The test of matchesIssueIgnoreQuery for one sprint and many issues. A subclass overrides it
+     * to settle once what depends on the sprint alone; the answers must be the same.
+     */
+    protected open fun sprintTest(sprint: XdSprint): (XdIssue) -> Boolean = { matchesIssueIgnoreQuery(sprint, it) }
+
+    /**
      * An issue the query rejects belongs to no sprint, whatever its field values.
      */
     override fun getIssueSprints(issue: XdIssue): XdQuery<XdSprint> =
@@ -91,25 +103,67 @@
 }
 
 /**
- * Sprints follow the values of a field: a sprint holds the issues whose value has its name; the
- * sprint named as the field's empty value holds the issues that have none.
+ * Sprints follow the values of a field: a sprint holds the issues whose value has its name. An
+ * issue without a value goes to the sprint named as the field's empty value in its project. If the
+ * board has no sprint of that name, the issue goes to a sprint named as the empty value in another
+ * project of the board.
  */
 class FieldSprintLogicImpl(agile: XdAgile, val prototype: XdCustomFieldPrototype, query: String? = agile.explicitQuery) : QuerySprintLogic(agile, query) {
     private fun valueNames(issue: XdIssue): List<String> = prototype.getValues(issue).mapNotNull { (it as? XdField)?.name }
 
     private fun emptyValueName(issue: XdIssue): String? = prototype.getProjectCustomField(issue.project)?.nullValueText
 
-    override fun matchesIssueIgnoreQuery(sprint: XdSprint, issue: XdIssue): Boolean {
+    private fun ownEmptySprint(issue: XdIssue): XdSprint? = emptyValueName(issue)?.let { agile.findSprint(it) }
+
+    /**
+     * The sprint that takes the issues without a value from projects that have no empty-value
+     * sprint of their own. Names are tried in alphabetical order, so the choice does not depend on
+     * the order of the projects.
+     */
+    private fun sharedEmptySprint(): XdSprint? =
+        agile.projects.asSequence()
+            .mapNotNull { prototype.getProjectCustomField(it)?.nullValueText }
+            .distinct()
+            .sorted()
+            .mapNotNull { agile.findSprint(it) }
+            .firstOrNull()
+
+    private fun isSharedEmptySprint(sprint: XdSprint): Boolean = sprint.name == sharedEmptySprint()?.name
+
+    /**
+     * True when the issue's project is on the board and has the field, but no sprint is named as
+     * the field's empty value there.
+     */
+    private fun needsSharedEmptySprint(issue: XdIssue): Boolean =
+        issue.project in agile.projects &&
+            prototype.getProjectCustomField(issue.project) != null &&
+            ownEmptySprint(issue) == null
+
+    override fun matchesIssueIgnoreQuery(sprint: XdSprint, issue: XdIssue): Boolean =
+        holdsIssue(sprint, issue) { isSharedEmptySprint(sprint) }
+
+    /** Looks for the shared sprint once, not for each issue. */
+    override fun sprintTest(sprint: XdSprint): (XdIssue) -> Boolean {
+        val isShared = isSharedEmptySprint(sprint)
+        return { issue -> holdsIssue(sprint, issue) { isShared } }
+    }
+
+    private fun holdsIssue(sprint: XdSprint, issue: XdIssue, isShared: () -> Boolean): Boolean {
         if (issue.project !in agile.projects) return false
         val names = valueNames(issue)
-        // For example, values 1.0 and 1.1 match sprints 1.0 and 1.1. An issue with no values
-        // matches only the sprint named as the project's empty-value text, and no sprint when that
-        // text is null.
-        return if (names.isEmpty()) sprint.name == emptyValueName(issue) else sprint.name in names
-    }
-
-    /** The sprint named as the field's empty value in the issue's project. */
-    fun getEmptyVersionSprintIgnoreQuery(issue: XdIssue): XdSprint? = emptyValueName(issue)?.let { agile.findSprint(it) }
+        // For example, values 1.0 and 1.1 match sprints 1.0 and 1.1.
+        if (names.isNotEmpty()) return sprint.name in names
+        // An issue with no values matches the sprint named as the project's empty-value text, and
+        // the shared sprint only when the board has no sprint of that name.
+        return sprint.name == emptyValueName(issue) || isShared() && needsSharedEmptySprint(issue)
+    }
+
+    /**
+     * The sprint that holds the issue while its field has no value: the one named as the field's
+     * empty value in the issue's project, or else the one the board's projects share.
+     */
+    fun getEmptyVersionSprintIgnoreQuery(issue: XdIssue): XdSprint? =
+        if (needsSharedEmptySprint(issue)) sharedEmptySprint() else ownEmptySprint(issue)
 
     /**
      * Requires both update rights in the issue's project and the field being attached to that
@@ -118,7 +172,10 @@
     override fun canChangeIssueSprint(issue: XdIssue, user: XdUser): Boolean =
         user.hasPermissionInProject(Permission.UPDATE_ISSUE, issue.project) && prototype.getProjectCustomField(issue.project) != null
 
-    /** Gives the issue the value named as the sprint (added to the others if the field has several). */
+    /**
+     * Gives the issue the value named as the sprint (added to the others if the field has several),
+     * or clears the field if the sprint is the one for the project's issues without a value.
+     */
     override fun addExplicitIssue(sprint: XdSprint, issue: XdIssue) {
         val projectField = prototype.getProjectCustomField(issue.project) ?: return
         // Choosing the empty-value sprint clears the field instead of setting a value.
@@ -126,8 +183,13 @@
             prototype.setValue(issue, null)
             return
         }
-        // A name the field cannot turn into a value leaves the issue unchanged.
-        val value = projectField.createValueFromString(sprint.name) ?: return
+        val value = projectField.createValueFromString(sprint.name)
+        if (value == null) {
+            // The name may be the empty value of another project, whose sprint also takes this
+            // project's issues. Any other name without a value leaves the issue unchanged.
+            if (needsSharedEmptySprint(issue) && isSharedEmptySprint(sprint)) prototype.setValue(issue, null)
+            return
+        }
         // A multi-value field keeps its other values, so the issue stays in its other sprints; a
         // single-value field is replaced.
         prototype.setValue(issue, if (prototype.isMultiValue) (prototype.getValues(issue) + value).distinct() else value)
